Cropped, downsampled decoding can only place the crop by gravity: at an edge or in the middle of the image. When the subject sits somewhere between, it gets cut off, and callers must work out the sample size and rectangle themselves. Let a caller nudge the gravity-placed crop by a distance in image pixels, never leaving the image. Existing calls must keep their results.

Today decodeAligned takes a width, a height and a gravity, and the gravity alone decides where left and top end up. The rectangle handed to the backend starts exactly there and spans inSampleSize times the requested size. For a photo whose subject is a little off centre, neither the centred crop nor an edge crop is right. The only way out is decodeRegion with a rectangle and options that the caller computes, which repeats the shrinking and sampling work this method exists to do.

I want the gravity position to stay the starting point and let the caller shift it. An alternative is a separate method that takes a focus point, but it would need the same size fitting and sample size, so I would have to pull those apart or duplicate them. An overload of decodeAligned with offsetX and offsetY reuses the whole calculation and touches it only after gravity has been applied. The three-argument form then passes zero for both offsets. I measure the offsets in pixels of the full image, because left and top are already in those units; output pixels would change meaning with the sample size. Positive values always mean right and down, whatever the gravity, so a caller does not have to flip signs for a right or bottom alignment.

The shifted crop has to stay inside the image. The furthest start is the image side minus the sampled crop side, so I limit the offset to the range between minus the current start and the remaining room. Limiting the offset before adding it, rather than limiting the sum, also means that a huge value such as Integer.MAX_VALUE cannot overflow and wrap round to the wrong edge. With an offset of zero and a start already inside the image, the adjustment is zero, so existing calls keep their rectangle.

Take the 1000x800 image with a centred 200x100 request. The present lines give Rect(100, 200, 900, 600), a crop of 800x400 source pixels at sample size 4. With offsets of -50 and 300, the new lines leave at most 200 as left and 400 as top. Left becomes 50, and the vertical shift is cut from 300 to the 200 pixels available, so top becomes 400. The result is Rect(50, 400, 850, 800), the same size and flush with the bottom.

A request that is shrunk to fill one side has no room on that axis: 2000x400 on that image becomes 1000x200, so a horizontal offset does nothing while a vertical one still works. That deserves a sentence in the method's description. The comment that quotes the example rectangle also needs to say that it holds without offsets. A test should pin down the rectangle passed to the backend for zero offsets, for a shift that fits, for shifts past each edge including extreme integers, and for the axis with no room.

@@ -129,6 +129,22 @@
      * request.
      */
     public Bitmap decodeAligned(int width, int height, int gravity) {
+        return decodeAligned(width, height, gravity, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument decodeAligned, but moves the crop away from the position that
+     * gravity gives it. The crop keeps its size and stops at the image edges, so an offset has no
+     * effect on a side that the crop already fills.
+     * 
+     * @param offsetX
+     *            distance in pixels of the full image; positive moves the crop
+     *            right, negative moves it left, whatever the gravity.
+     * @param offsetY
+     *            distance in pixels of the full image; positive moves the crop
+     *            down, negative moves it up, whatever the gravity.
+     */
+    public Bitmap decodeAligned(int width, int height, int gravity, int offsetX, int offsetY) {
         int imageW = getWidth();
         int imageH = getHeight();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -180,9 +196,15 @@
                 top = (imageH - options.inSampleSize * height) / 2;
             }
         }
+        // Limit each offset to the room left on its side before adding it, so that the crop stays
+        // inside the image and extreme offsets cannot overflow.
+        int maxLeft = imageW - options.inSampleSize * width;
+        int maxTop = imageH - options.inSampleSize * height;
+        left += Math.max(-left, Math.min(offsetX, maxLeft - left));
+        top += Math.max(-top, Math.min(offsetY, maxTop - top));
         // The rectangle covers inSampleSize times the requested size in source pixels, so decoding
-        // at that sample size gives roughly the requested size; the example yields Rect(100, 200,
-        // 900, 600) and about 200x100 output.
+        // at that sample size gives roughly the requested size; without offsets the example yields
+        // Rect(100, 200, 900, 600) and about 200x100 output.
         Rect rect = new Rect(left, top, left + options.inSampleSize * width, top + options.inSampleSize * height);
         return delegate.decodeRegion(rect, options);
     }
